The pay callback test is one long method that walks four different server answers through one manager. When an early case fails, the later ones never run, so a single regression hides the state of the rest. Only the first request is inspected: nothing checks that failing answers came from a correct request, that back-to-back calls each get their own answer, or that the order id really comes from the params the manager is built with rather than being fixed. The non-JSON case checks only the errno, not the message. Each answer kind should be its own independent case, and every case should check the request it caused.

Today the single test starts the server, builds an HttpManager for order "o-1" and then enqueues four answers in a row: a good payload with amount 1250, an errno 1001 with "no order", an errno 0 whose data is the array [1,2], and an HTML page. After each one it calls the blocking helper and asserts on what the callback delivered. Because all of this lives in one method, the first failing assertion ends the test. If the 1001 case regresses, the malformed-data and non-JSON cases are never exercised, and the report shows one red method with no hint about the others.

The request side is checked only once. After the first answer the test takes the recorded request and asserts the path /gulfstream/pay/v1/client/payInfo, the oid "o-1" and the pay_type "cash". The three later requests are never taken from the server. A failing answer could come from a request with the wrong path or a missing query, and the test would still pass, since it only sees the Error the callback produced.

There is also nothing that ties the oid to the params. Every assertion uses "o-1", the same value the single manager was built with. A manager that ignored the params and sent a fixed id would be indistinguishable from a correct one only if that id happened to be "o-1", but the test never builds a manager with a second id, so it cannot tell that the value comes from the params at all. The same goes for ordering: the header comment says each enqueued response is matched to exactly one call, in order, yet the test never sends two successes back to back with different amounts to confirm it.

The last case asserts only errno -1 for the HTML body. Its comment says it takes the same -1 path as the malformed-data case, and that case pins the message "Network error, please try again". If the non-JSON branch produced a different message, or passed the HTML through, the current assertion would not notice.

I want to split the method into one test per kind of answer and move the shared setup into a method annotated with Before. That setup starts the server and builds the manager for "o-1". The existing tearDown already shuts the server down after each test. Its comment explains that the start happens inside the test because server.url needs a started server. Once the start moves into setUp, that comment becomes false, so I will shorten it and give the ordering reason to setUp instead, where the server is started before the manager is built.

Manager construction moves into a small helper, newManager, that takes the order id. It fills a UniversalPayParams with that oid and builds the HttpManager from the application and server.url("/"). The comment about the trailing slash goes along with it. setUp uses the helper for "o-1", and a new test uses it for "o-2". The helper declares throws Exception because I cannot tell from here whether the HttpManager constructor throws checked exceptions, and every caller already declares it.

The request assertions become a second helper, assertSentPayInfo, which takes the next recorded request and checks the path, the given oid and pay_type "cash". That last value is what the call helper always passes through requestWithExtra. I am leaving call itself exactly as it is, including its singleton extra map. I considered letting it take the extra map as a parameter so a test could send several entries. But the parameter type of requestWithExtra is declared elsewhere, and passing a Map<String, String> variable into what is probably a Map<String, Object> slot might not compile, whereas the inline singletonMap call adapts to whatever the target type is. Keeping the helper untouched avoids that risk.

The resulting cases are these. errnoZeroDataIsParsedIntoItsClass keeps the 1250 check and the full request check. A new consecutiveCallsEachGetTheirOwnAnswerAndCarryTheSameQuery enqueues amounts 1250 and 75, expects them back in that order and takes two requests, both for "o-1". A new orderIdComesFromTheParamsTheManagerIsBuiltWith builds a manager for "o-2" and expects oid "o-2" on the wire. nonzeroErrnoPassesTheServerErrorThrough keeps the 1001 and "no order" assertions. dataThatIsNoPayInfoFailsWithTheGenericError keeps -1 and the fixed message. bodyThatIsNoJsonFailsWithTheGenericError now asserts the message as well as the errno. Each failing case also checks its request.

Here is how two inputs fare. For the answer {"errno":1001,"errmsg":"no order"}, today the test checks the Error fields and then moves on without looking at the request. The next takeRequest never happens, so a request sent to a wrong path would go unseen. After the split, the same answer still yields errno 1001 and "no order", and then assertSentPayInfo("o-1") requires the path /gulfstream/pay/v1/client/payInfo with oid "o-1" and pay_type "cash". For a manager built with oid "o-2" there is no case today at all. After the change the request must carry oid=o-2, so a hard-coded id fails with an expected "o-2" and an actual other value.

Some edge cases need thought. The new orderId test builds its own manager while setUp has also built one for "o-1". The unused one makes no request, so the single takeRequest in that test sees only the "o-2" call. In the consecutive test both answers are enqueued before either call. MockWebServer's default dispatcher serves queued responses in order, and call blocks on its future before returning, so the first call always receives 1250 and the second 75. takeRequest also returns requests in arrival order, so the two assertSentPayInfo calls line up.

assertSentPayInfo uses the blocking takeRequest(), as the existing code does. Every failing case reaches it only after the callback has fired, and in every case here the callback fires because the server answered, so a request is always waiting and the take does not hang. If a future case exercised a callback that fires without reaching the server, this helper would block. That situation does not arise in these tests, and the five-second limit inside call already catches callbacks that never fire.

No check gets weaker. Every assertion in the old method survives in one of the new methods with the same expected values. The non-JSON case gains a message assertion, every failure case gains a request assertion, and two new cases cover ordering and the source of the oid. The file's header comment needs a sentence saying each kind of answer has its own test against a fresh server and manager, and that each test checks its request as well as the callback result. Its statement about futures and ordering remains true.

Finally, the old method name describes everything at once, so it goes, and each new name states its one claim. No other code calls test methods, so renaming them is safe. The PayInfoService interface, the PayInfo class, the server field and the call helper keep their names and signatures. One new import is needed, org.junit.Before, next to the existing After import.

@@ -3,8 +3,10 @@
  * HttpCallback and on to a PayServiceCallback, against a local MockWebServer. HttpManager is built
  * from the order params and the server's base URL, and the query sent carries both the order id
  * from those params and the extra map given to requestWithExtra. HttpCallback turns each JSON body
- * into either onSuccess with a parsed PayInfo or onFail with an Error. The call helper blocks on a
- * future, so each enqueued response is matched to exactly one call, in order.
+ * into either onSuccess with a parsed PayInfo or onFail with an Error. Each kind of answer has its
+ * own test against a fresh server and manager, and every test checks the request it caused as well
+ * as the callback result. The call helper blocks on a future, so each enqueued response is matched
+ * to exactly one call, in order.
  */
 package com.kf.universal.base.http;
 
@@ -20,6 +22,7 @@
 import com.kf.universal.open.param.UniversalPayParams;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,29 +60,50 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** Built in setUp for order o-1; tests that need another order build their own. */
+    private HttpManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        // server.url needs a started server, so the server starts before the manager is built.
+        server.start();
+        manager = newManager("o-1");
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Frees the server's port after each test; start happens inside the test because
-        // server.url needs a started server.
+        // Frees the server's port after each test.
         server.shutdown();
     }
 
     @Test
-    public void errnoZeroDataIsParsedIntoItsClassAndAnyOtherAnswerFails() throws Exception {
-        server.start();
-        UniversalPayParams params = new UniversalPayParams();
-        params.oid = "o-1";
-        // The base URL ends in a slash, so the service paths are appended under the server root.
-        HttpManager manager = new HttpManager(RuntimeEnvironment.getApplication(), params, server.url("/").toString());
-
+    public void errnoZeroDataIsParsedIntoItsClass() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"amount\":1250}}"));
         Object result = call(manager);
         assertEquals(1250, ((PayInfo) result).amount);
-        HttpUrl sent = server.takeRequest().getRequestUrl();
-        assertEquals("/gulfstream/pay/v1/client/payInfo", sent.encodedPath());
-        assertEquals("o-1", sent.queryParameter("oid"));
-        assertEquals("cash", sent.queryParameter("pay_type"));
+        assertSentPayInfo("o-1");
+    }
 
+    @Test
+    public void consecutiveCallsEachGetTheirOwnAnswerAndCarryTheSameQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"amount\":1250}}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"amount\":75}}"));
+        assertEquals(1250, ((PayInfo) call(manager)).amount);
+        assertEquals(75, ((PayInfo) call(manager)).amount);
+        assertSentPayInfo("o-1");
+        assertSentPayInfo("o-1");
+    }
+
+    @Test
+    public void orderIdComesFromTheParamsTheManagerIsBuiltWith() throws Exception {
+        HttpManager other = newManager("o-2");
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"amount\":1250}}"));
+        assertEquals(1250, ((PayInfo) call(other)).amount);
+        assertSentPayInfo("o-2");
+    }
+
+    @Test
+    public void nonzeroErrnoPassesTheServerErrorThrough() throws Exception {
         // A nonzero errno goes to onFail, with the server's errno and errmsg passed through
         // unchanged.
         server.enqueue(new MockResponse().setBody("{\"errno\":1001,\"errmsg\":\"no order\"}"));
@@ -87,18 +111,50 @@
         assertEquals(1001, error.errno);
         assertEquals("no order", error.errmsg);
 
+        // The failing answer still came from a well-formed request.
+        assertSentPayInfo("o-1");
+    }
+
+    @Test
+    public void dataThatIsNoPayInfoFailsWithTheGenericError() throws Exception {
         // a malformed answer: data that is no PayInfo
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":[1,2]}"));
-        error = (Error) call(manager);
+        Error error = (Error) call(manager);
         // When data cannot be parsed into PayInfo, the callback reports errno -1 with a fixed
         // generic message in place of anything from the server.
         assertEquals(-1, error.errno);
         assertEquals("Network error, please try again", error.errmsg);
+        assertSentPayInfo("o-1");
+    }
 
+    @Test
+    public void bodyThatIsNoJsonFailsWithTheGenericError() throws Exception {
         // an answer that is no JSON at all
         server.enqueue(new MockResponse().setBody("<html>Service Unavailable</html>"));
-        // A body that is not JSON at all takes the same -1 path.
-        assertEquals(-1, ((Error) call(manager)).errno);
+        // A body that is not JSON at all takes the same -1 path, with the same generic message.
+        Error error = (Error) call(manager);
+        assertEquals(-1, error.errno);
+        assertEquals("Network error, please try again", error.errmsg);
+        assertSentPayInfo("o-1");
+    }
+
+    /** Builds a manager for the given order against the running server. */
+    private HttpManager newManager(String oid) throws Exception {
+        UniversalPayParams params = new UniversalPayParams();
+        params.oid = oid;
+        // The base URL ends in a slash, so the service paths are appended under the server root.
+        return new HttpManager(RuntimeEnvironment.getApplication(), params, server.url("/").toString());
+    }
+
+    /**
+     * Takes the next request the server received and checks that it went to the pay info path
+     * with the given order id and the extra pay_type from the call helper.
+     */
+    private void assertSentPayInfo(String oid) throws Exception {
+        HttpUrl sent = server.takeRequest().getRequestUrl();
+        assertEquals("/gulfstream/pay/v1/client/payInfo", sent.encodedPath());
+        assertEquals(oid, sent.queryParameter("oid"));
+        assertEquals("cash", sent.queryParameter("pay_type"));
     }
 
     private static Object call(HttpManager manager) throws Exception {
